The contact store decodes its saved JSON in three separate places, each with its own type token and its own default. The save and remove operations also bury a simple result under size bookkeeping. The copies already disagree: a stored value that Gson decodes to null, such as the text `null`, reads as no contacts, but makes saving or removing throw. We want the stored list interpreted one way for every operation, with such a value counting as an empty list, and the operations should be easy to follow. The key, the JSON format and all other results must stay as they are.

The contact list is one JSON array string under `CONTACT_LIST_KEY`, and three methods need it as Kotlin objects. Each one repeats the same steps: take the string or fall back to `"[]"`, build an anonymous `TypeToken`, and call `gson.fromJson`. The actual work, such as appending a contact or filtering by number, sits between those steps and is hard to spot. The repetition is the main thing I want to remove, because any rule about how the stored text is read currently has to be kept in step three times.

The three copies have in fact drifted apart. `saveContact` asks for a `MutableList<Contact>`, `removeContactByNumber` for a `List<Contact>`, and `getAllContacts` for a nullable `List<Contact>?`. Only the last one handles a null from Gson, through `contactList ?: emptyList()`. Gson returns null for the JSON text `null` and also for an empty string, and the `"[]"` fallback covers neither, because it only applies when the key is missing. In the other two methods the null reaches `currentList.size` and causes a `NullPointerException` inside the `dataStore.edit` block.

The size bookkeeping is the second awkward point. `saveContact` records the size, adds the contact, records the size again and sets `isAdded` if the list grew. Adding to that list always makes it one longer, as the comment there already says, so the condition can never be false once decoding has succeeded. The method either returns true or throws. A flag and two size variables suggest a failure case that does not exist, so I return true after `dataStore.edit` completes and say why in a short comment.

I put the decoding into a private extension on `Preferences`, `readContacts`, and the encoding into a private extension on `MutablePreferences`, `writeContacts`. This fits the receivers already in use: `dataStore.data` emits `Preferences`, and the `edit` lambda receives `MutablePreferences`, which is a subtype, so one reader serves all three methods. The token type becomes the property `contactListType` beside `gson`, and the comment explaining the anonymous subclass moves there with it. `MutablePreferences` needs an import.

A smaller option would be to share only the token type and leave the rest alone. That would still leave three fallbacks and the disagreement about null. Another would be a helper that returns a nullable list, but then both writing methods would need their own null handling, which is the same duplication again. Making `readContacts` return a non-null `List<Contact>` settles the question once. This does change one outcome, since saving and removing no longer throw on a null value, and the task asks for exactly that.

With a read-only list coming back, `saveContact` becomes `prefs.readContacts() + newContact`. The `plus` operator builds a new list with the contact at the end, so the order matches what `currentList.add(newContact)` gives today. There is still no duplicate check, and the comment about that stays true. The encoding is the same `gson.toJson` call on a list of the same contacts, so text that is already stored stays readable and newly written text has the same form.

`getAllContacts` decodes inside `map` and then takes `first()`. Taking `first()` directly and decoding that one snapshot gives the same contacts, because only the first emitted value is ever used. Malformed JSON still makes the call throw from Gson, as before. The `map` import has no further use and goes away.

In `removeContactByNumber` I keep `isRemoved`, because there the result really does depend on what happens inside the block. Only the separate size variables go; the comparison becomes `updatedList.size != currentList.size`. The guard still matters: when no number matches, nothing is assigned to the key and the method returns false. Several entries with the same number still disappear together, since `filterNot` is unchanged.

Take a stored list with two contacts that share the number `555`. Calling `removeContactByNumber("555")` gives sizes 2 and 0 under the present lines, so it stores `[]` and returns true, and the new lines do the same. Now take the stored text `null`. Today `getAllContacts` returns an empty list, while `saveContact` throws at `currentList.size`. With the new lines `saveContact` reads an empty list, stores an array holding the one contact and returns true, and `removeContactByNumber` on the same text returns false and leaves the value alone.

Tests should pin down the missing key for all three methods, saving the same contact twice and getting two entries in order, and removing with a match, with several matches and with none. The new cases are the stored texts `null` and the empty string, each followed by a read, a save and a removal. The constructor and the three method signatures do not change, so the dependency injection module that takes `ContactDataStoreManagerImpl` as its `impl` parameter is unaffected. The header comment only mentions a missing key, so it also has to mention a value that decodes to null.

@@ -2,11 +2,12 @@
  * Keeps the contact list as one JSON array string under a single preferences key, decoding it with
  * Gson and re-encoding it on each change. saveContact and removeContactByNumber each read, modify
  * and write back inside one dataStore.edit block, while getAllContacts reads the first emitted
- * snapshot; a missing key is read as an empty array.
+ * snapshot; a missing key, or a value that Gson decodes to null, is read as an empty list.
  */
 package com.talvario.drivewell.features.crashAssist.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,7 +18,6 @@
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * Stores the contact list as a JSON array in the preferences data store.
@@ -35,60 +35,49 @@
 
     private val gson = Gson()
 
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // Contact objects rather than generic maps.
+    private val contactListType = object : TypeToken<List<Contact>>() {}.type
+
+    /**
+     * Decodes the stored list; a missing key or a value that decodes to null gives an empty list.
+     */
+    private fun Preferences.readContacts(): List<Contact> {
+        val contactListJson = this[CONTACT_LIST_KEY] ?: "[]"
+        return gson.fromJson<List<Contact>?>(contactListJson, contactListType) ?: emptyList()
+    }
+
+    private fun MutablePreferences.writeContacts(contacts: List<Contact>) {
+        this[CONTACT_LIST_KEY] = gson.toJson(contacts)
+    }
+
     override suspend fun saveContact(newContact: Contact): Boolean {
-        var isAdded = false
         dataStore.edit { prefs ->
-            val currentListJson = prefs[CONTACT_LIST_KEY] ?: "[]"
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // Contact objects rather than generic maps.
-            val typeToken = object : TypeToken<MutableList<Contact>>() {}.type
-            val currentList = gson.fromJson<MutableList<Contact>>(currentListJson, typeToken)
-            val sizeOfList = currentList.size
-
             // There is no duplicate check: saving the same contact twice stores two entries, and
             // the list grows by one each time.
-            currentList.add(newContact)
-            val newListJson = gson.toJson(currentList)
-            prefs[CONTACT_LIST_KEY] = newListJson
-            val newSizeOfList = currentList.size
-
-            if (newSizeOfList > sizeOfList) {
-                isAdded = true
-            }
+            prefs.writeContacts(prefs.readContacts() + newContact)
         }
 
-        return isAdded
+        // A failed edit throws, so getting here means the contact was added.
+        return true
     }
 
     override suspend fun getAllContacts(): List<Contact> {
-        val contactList: List<Contact>? = dataStore.data
-            .map { prefs ->
-                val currentListJson = prefs[CONTACT_LIST_KEY] ?: "[]"
-                val listType = object : TypeToken<List<Contact>?>() {}.type
-                gson.fromJson<List<Contact>?>(currentListJson, listType)
-            }
-            .first()
-        return contactList ?: emptyList()
+        return dataStore.data.first().readContacts()
     }
 
     override suspend fun removeContactByNumber(contactNumber: String): Boolean {
         var isRemoved = false
         dataStore.edit { prefs ->
-            val currentListJson = prefs[CONTACT_LIST_KEY] ?: "[]"
-            val typeToken = object : TypeToken<List<Contact>>() {}.type
-            val currentList = gson.fromJson<List<Contact>>(currentListJson, typeToken)
-            val sizeOfList = currentList.size
+            val currentList = prefs.readContacts()
 
             // Drops every contact with that number; for example, two entries sharing it both
             // disappear in one call.
             val updatedList = currentList.filterNot { it.phoneNumber == contactNumber }
 
-            val newSizeOfList = updatedList.size
-
             // Only rewrite the stored list when something was actually removed
-            if (newSizeOfList != sizeOfList) {
-                val newListJson = gson.toJson(updatedList)
-                prefs[CONTACT_LIST_KEY] = newListJson
+            if (updatedList.size != currentList.size) {
+                prefs.writeContacts(updatedList)
                 isRemoved = true
             }
         }
